The about dialog shows the suite version and git build information only inside HTML labels, and that text cannot be selected or copied. Anyone filing a bug report has to retype the version and build string by hand, which invites typos in exactly the details that identify a build. The dialog should offer a one-click way to put that information on the system clipboard as plain text, together with the Java runtime and operating system in use. The displayed texts, layout, centring and closing behaviour should stay as they are.

Today the dialog is three stacked panels in a `TableLayout`. The title label holds an HTML string with "Nanoseismic Suite Demo " and `SuiteVersion.VERSION`. The info label holds a longer HTML block whose last line is `SuiteManager.INSTANCE.SUITE_GIT_INFO`. The bottom row contains a button panel with a single Close button. That is the whole interaction surface: the only thing a user can do is read the text and close the window.

The gap comes from using `JLabel` for the informative text. A Swing label paints its text but has no selection model, so there is no drag-select, no Ctrl+C and no context menu. The most useful content of the dialog, the build line from `SuiteManager`, is the part someone most needs to pass on when reporting a problem. It is also the part most likely to be a long opaque string that is easy to mistype. For a dialog whose whole job is to tell the user which build they are running, not being able to hand that information on is a real shortcoming.

I considered replacing the labels with a non-editable `JEditorPane` or `JTextPane` so the text becomes selectable. The code argues against it. The labels carry `FlatLafUtil` style classes (`STYLE_H2`, `STYLE_DEFAULT`), and the comments rely on the line breaks and `&#160` indentation rendering the way a label renders HTML. A text component brings its own margins, caret, focus and background, and the packed size would change. It would also still give the user a fragment of styled text rather than a clean report. A dedicated copy button leaves every displayed string and every style untouched and produces a predictable plain-text result.

The button goes into the existing `buttonPanel`. That panel is created with `new JPanel()`, so it has the default flow layout. The `GridBagConstraints` passed with the Close button is ignored by that layout, but I keep the same call shape for the new button to match the file. Row 4 of the table layout is `TableLayout.MINIMUM` high, and `pack()` runs after everything is added, so the window grows to fit the wider button row with no change to the layout spec. The column is `TableLayout.FILL` between two 10-pixel margins, and the packed width is the largest preferred width of the three panels plus those two margins and the window insets. If the two buttons together are wider than the info text, the dialog becomes a little wider. `showAbout` reads the bounds after construction, so centring still uses the real final size.

Order matters for the keyboard. With only one button, Close is the first focusable component, so a keyboard user can open the dialog and press space to dismiss it. If the copy button came first in the panel it would take initial focus, and space would silently copy instead of closing. So I add the copy button after Close. This keeps the focus and traversal behaviour of the existing button as it is, at the cost of Close standing on the left.

The copied text is assembled in its own static helper rather than derived from the label strings. Stripping tags out of the HTML would be fragile, and it would carry over the decorative `<br>` and non-breaking spaces. The helper writes one item per line, joined with `System.lineSeparator()` so the result pastes cleanly into whatever editor or issue form the platform uses. It reads `SuiteVersion.VERSION` and `SuiteManager.INSTANCE.SUITE_GIT_INFO`, the same two sources the labels use, so the copied version and build cannot drift from what the dialog shows. I append them through `StringBuilder.append`, which works whatever their declared types are. I deliberately leave out the contact block and the product title. A bug report needs the build identity and the environment, not the postal details.

The environment lines come from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Those are the usual first questions about a desktop Swing bug, and the dialog is the natural place to collect them because the user already goes there to find the version. Each lookup uses the two-argument `System.getProperty` with "unknown" as the fallback, so an absent property never shows up as "null" in the report.

For a concrete case, assume a runtime where `java.version` is 17.0.2, the vendor is Eclipse Adoptium, `os.name` is Linux, `os.version` is 5.15.0 and `os.arch` is amd64. Today, clicking anywhere in the dialog copies nothing, and the clipboard keeps whatever it held before. With the new button, the clipboard receives four lines: "Version: " followed by the version value, "Build: " followed by the git info, "Java: 17.0.2 (Eclipse Adoptium)", and "OS: Linux 5.15.0 (amd64)". There is no trailing separator, so pasting into a single-line field does not leave a stray blank line.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection`. The selection is passed both as the contents and as the clipboard owner, which is the simplest correct choice because `StringSelection` implements `ClipboardOwner` itself. The one failure to expect in normal use is `IllegalStateException`, which `setContents` throws when another application holds the clipboard at that moment. I catch exactly that and tell the user with a warning `JOptionPane` parented on the dialog, so it stays in front of the modal window and the user knows nothing was copied. `HeadlessException` is not a concern here: the dialog itself cannot be constructed in a headless environment, so by the time the button can be clicked a display exists.

The listener follows the existing Close listener: an anonymous `ActionListener` with the same brace and blank-line style. It calls `AboutDialog.this.copyBuildInfo()` in the same way the Close listener calls `AboutDialog.this.dispose()`. The listener runs on the event dispatch thread, as Swing requires for showing the warning dialog. Copying does not close the dialog, and it can be repeated.

Several comments need mending so none of them become false. The file header describes what the dialog offers, so it gains a sentence about the copy button. The comment above `setLayout` says "the button in row 4", which is no longer accurate with two buttons, so it now speaks of the button panel holding Close and the copy button. The new field gets a Javadoc in the file's style, and both new methods get Javadoc that states what is copied and what happens when the clipboard is busy.

Several things stay as they are. The `showAbout` signature and its centring and clamping arithmetic are unchanged, as are modality, `DISPOSE_ON_CLOSE`, the title "About", and both label texts with their style classes. The test that starts `AboutDialog.showAbout(owner)` on the event thread and waits for a window of class `AboutDialog` still finds the same dialog type opened through the same entry point. It just contains one more button.

A test should pin down the content of the report. It should open the dialog, find the button whose text is "Copy build info", click it, and read the system clipboard's string flavour. It should then assert that the first line starts with "Version: " and contains `SuiteVersion.VERSION`, that a line starts with "Build: " and contains the git info, that lines starting with "Java: " and "OS: " are present, and that the text does not end with a line separator. A second check should confirm that Close is still the first button in `buttonPanel`, so the initial keyboard focus stays where it was.

@@ -3,6 +3,9 @@
  * and build info from SuiteManager, laid out as three stacked panels in a TableLayout. The private
  * constructor assembles and sizes the dialog. showAbout then centres it on the owner frame and
  * makes it visible, which blocks the caller until the dialog is closed because it is modal.
+ * Besides Close, the button row offers a copy button that puts the version, the build info and
+ * the Java runtime and operating system on the system clipboard as plain text, since the HTML
+ * labels themselves cannot be selected.
  */
 package edu.pritadex.commons.ui;
 
@@ -12,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -38,6 +45,11 @@
 	 * The close button
 	 */
 	private JButton closeButton;
+
+	/**
+	 * The button that copies the version and build information to the clipboard
+	 */
+	private JButton copyButton;
 
 	/**
 	 * The close button panel
@@ -102,6 +114,7 @@
 
 		this.buttonPanel = new JPanel();
 		this.closeButton = new JButton();
+		this.copyButton = new JButton();
 		this.titlePanel = new JPanel();
 		this.titleLabel  = new JLabel();
 		this.infoPanel = new JPanel();
@@ -114,7 +127,8 @@
 
 		// Three columns (10-pixel margins around a filling centre) and six rows: title in row 1 at
 		// minimum height, info in row 2 taking the spare height, a 10-pixel gap, then the button
-		// in row 4; the "column, row" strings used with add below address these cells.
+		// panel (Close and the clipboard copy button) in row 4; the "column, row" strings used
+		// with add below address these cells.
 		setLayout(new TableLayout(new double[][] { { 10, TableLayout.FILL, 10 },
 												   { 10, TableLayout.MINIMUM, TableLayout.FILL, 10, TableLayout.MINIMUM, 10 } }));
 
@@ -130,6 +144,20 @@
 			}
 		});
 		this.buttonPanel.add(this.closeButton, new GridBagConstraints());
+
+		this.copyButton.setText("Copy build info");
+		this.copyButton.setToolTipText("Copies the version, build and runtime information to the clipboard, e.g. for a bug report");
+		this.copyButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent aEvent) {
+
+				// The labels render HTML and cannot be selected, so this is the way to take the
+				// build info out of the dialog as text. The dialog stays open.
+				AboutDialog.this.copyBuildInfo();
+			}
+		});
+		// Added after Close so that Close keeps the initial keyboard focus.
+		this.buttonPanel.add(this.copyButton, new GridBagConstraints());
 
 		FlatLafUtil.setStyleClass(this.titleLabel,FlatLafUtil.STYLE_H2);
 		// Wrapped in HTML so the trailing line break adds space below the title.
@@ -155,4 +183,46 @@
 		setSize(getPreferredSize());
 		pack();
 	}
+
+	/**
+	 * Builds the plain text report that the copy button places on the clipboard: the suite
+	 * version, the git build info and the Java runtime and operating system the suite runs on.
+	 * The version and build info come from the same sources as the labels, so the copied text
+	 * always matches what the dialog shows.
+	 * @return the build information as plain text, one item per line, without a trailing line break
+	 */
+	private static String createBuildInfoText()
+	{
+		final String lineSeparator = System.lineSeparator();
+		final StringBuilder result = new StringBuilder();
+		result.append("Version: ").append(SuiteVersion.VERSION).append(lineSeparator);
+		result.append("Build: ").append(SuiteManager.INSTANCE.SUITE_GIT_INFO).append(lineSeparator);
+		result.append("Java: ").append(System.getProperty("java.version", "unknown"))
+			  .append(" (").append(System.getProperty("java.vendor", "unknown")).append(")")
+			  .append(lineSeparator);
+		result.append("OS: ").append(System.getProperty("os.name", "unknown"))
+			  .append(' ').append(System.getProperty("os.version", "unknown"))
+			  .append(" (").append(System.getProperty("os.arch", "unknown")).append(")");
+		return result.toString();
+	}
+
+	/**
+	 * Places the build information on the system clipboard. Another application may hold the
+	 * clipboard for a moment, in which case the user is told that nothing was copied.
+	 */
+	private void copyBuildInfo()
+	{
+		final StringSelection selection = new StringSelection(createBuildInfoText());
+		try
+		{
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (final IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The build information could not be copied because the clipboard is in use.\nPlease try again.",
+					"About", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
